A new Sampletrmas header can silently start out without an organization or a currency. If the home organization is not set, or no home currency is found for it, the blank value goes into the header beside a rate of one, and nobody learns of the gap until something later trips over it. Filling in defaults should instead fail right there, with an error that says which of the two is missing and for which user or organization. The header must not be left partly filled when that happens. Headers with both values present must come out as they do today.

Today applyDefaults copies whatever getHomeOrgId returns straight into setOrgId, and hands the result of getHomeCurrId straight to setCurrId. Neither value is looked at on the way. If the home has no organization, or the lookup finds no currency for it, the header takes the blank as though it were a real default. The next statement then sets the rate to BigDecimal.ONE, so the header claims a rate of one against a currency that isn't there. The cause lies in setup, but the symptom probably shows up much later, at saving or in some calculation, where nothing points back to the home settings.

Take a home organization of "01" for which the lookup returns null. Under the present lines the header ends up with orgId "01", currId null and currRate 1, and the method returns normally. Under the new lines the same input throws an IllegalStateException reading "Cannot fill in a new document: no home currency found for organization 01", and no setter has run. With organization "01" and currency "USD", both versions set "01", "USD" and a rate of one.

The organization needs its own check, ahead of the currency one. With a null home organization, the present code asks for the home currency of null, and whatever comes back says nothing useful about the real fault. If I only checked the currency, the message would end in "organization null" and send someone to look at currency setup. So a blank organization stops first, and since there is no organization to name, the message names the home user id instead. That is the handle an administrator needs to find the incomplete home.

Order matters as much as the checks. The currency lookup currently sits after the organization, location, user, employee and department setters, so an exception thrown at that point leaves a header with five fields filled and the rest untouched. I resolve both values before the first setter. That also covers the case where getHomeCurrId itself throws: its exception still goes up unchanged, but the header stays as it was. It also means the organization is read once, and the same value goes to both the lookup and setOrgId, which makes the comment about currency matching organization true by construction.

I considered falling back to some default currency, but a guessed currency at rate one is worse than none, because it looks valid. Skipping setCurrId when the lookup is blank would only keep the silence. I use an unchecked IllegalStateException because applyDefaults declares no checked exceptions and the fault is in the surrounding setup, not in the applicant passed in. I leave location, employee and department alone: a user without an employee record or a department is probably legitimate, and refusing those would turn away homes that work now.

Blank here means null, empty or only spaces, since a code of spaces is no more usable than a null one. The check trims only for the comparison; the value that reaches the header is exactly what was read, so a code with padding keeps it. A null home variable still ends in a NullPointerException when the organization is read, and I don't widen the work to that. The applier is installed on a block through setDefaultsApplier, so it still has to be checked how the framework presents an exception from applyDefaults to the user; the message is worded so it can be shown as it stands.

Tests should pin down four things. A complete home gives the same organization, currency and rate as before. A null, an empty and an all-spaces organization each throw with the user id in the message. A blank currency throws with the organization in the message. In both failing cases a header prepared with recognisable values beforehand still holds them all afterwards, which guards the ordering and not just the exception.

@@ -4,6 +4,8 @@
  * home currency looked up for the home organization, with a rate of one, and the discount settings
  * come from system defaults. The document date is set to today, and the status, account type and
  * print flags get the fixed characters A, C and N. initialize and cleanup are empty.
+ * Without a home organization, or without a home currency for it, applyDefaults throws an
+ * IllegalStateException that says which one is missing, and leaves the header untouched.
  */
 package com.solrolin.app.sampletrn;
 
@@ -28,15 +30,18 @@
         // The default discount settings are fetched again on every call rather than cached.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+        // Both are resolved before the first setter, so a failure leaves no half-filled header.
+        final String homeOrgId = requireHomeOrgId();
+        final String homeCurrId = requireHomeCurrId(homeOrgId);
 
-        sampletrmas.setOrgId(applicationHomeVariable.getHomeOrgId());
+        sampletrmas.setOrgId(homeOrgId);
         sampletrmas.setLocId(applicationHomeVariable.getHomeLocId());
         sampletrmas.setUserId(applicationHomeVariable.getHomeUserId());
         sampletrmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         sampletrmas.setDeptId(applicationHomeVariable.getHomeDeptId());
-        // The currency lookup uses the same home organization as the orgId set above, so the
+        // The currency was looked up for the same home organization as the orgId set above, so the
         // header's currency matches its organization.
-        sampletrmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        sampletrmas.setCurrId(homeCurrId);
         sampletrmas.setCurrRate(BigDecimal.ONE);
         sampletrmas.setDiscChr(discChr);
         sampletrmas.setDiscNum(discNum);
@@ -56,6 +61,35 @@
     public SampletrmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
+
+    /**
+     * Returns the home organization, or throws an IllegalStateException if none is set.
+     */
+    private String requireHomeOrgId() {
+        final String homeOrgId = applicationHomeVariable.getHomeOrgId();
+        if (isBlank(homeOrgId)) {
+            throw new IllegalStateException("Cannot fill in a new document: no home organization set for user "
+                    + applicationHomeVariable.getHomeUserId());
+        }
+        return homeOrgId;
+    }
+
+    /**
+     * Returns the home currency of the organization, or throws an IllegalStateException if none is found.
+     */
+    private String requireHomeCurrId(String homeOrgId) {
+        final String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(homeOrgId);
+        if (isBlank(homeCurrId)) {
+            throw new IllegalStateException("Cannot fill in a new document: no home currency found for organization "
+                    + homeOrgId);
+        }
+        return homeCurrId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterA = new Character('A');
     private final Character characterC = new Character('C');
